The plan list can show plans that do not belong to the date in the header. When the server answers a day with success false, when the data field is null, when a request fails, or when there is no network, the previous day's plans stay under the new date. A slow answer for an earlier day can also overwrite a newer one. The "正在刷新数据..." indicator never appears. The list should always match the selected day. It should be emptied with a short hint when that day cannot be loaded, and the detail dialog should only ever show the plan that was tapped.

The screen keeps the selected day in `time` plus the split strings `year`, `month` and `day`. Three places change the day: `onActivityStart`, `getDataBefor` and the date picker's `onDateSet`. Each repeats the same work. It splits or builds the date, writes `tv_time`, creates the `LoadingDialog` when it is null and calls `getdatafrominternet`. The copies have already drifted apart. The picker path writes `year`, `month` and `day` but never updates `time`, so the two halves of the day state disagree after a picker choice. Every copy also contains `if (mDialog == null) { mDialog.show(); }` directly after making sure `mDialog` is not null, so the loading indicator is built but never shown.

The list's content is only ever changed inside `requestSuccess`, and only on the success-true branch. That branch clears `InspectionPlans`, adds the parsed list and sends message 1. With success false the callback sends message 2, and the handler does nothing with it. With `requestFailure` it only logs and closes the dialog. Without a network the fetch is skipped completely. In all of those cases the header already shows the new date while the rows still hold the earlier day. Here is a concrete case. The user is on 2023-05-06 with three plans and taps next. `tv_time` becomes "5-07", the server answers `{"success":false}`, and the three plans from the sixth stay on screen labelled as the seventh.

The success path has two more weak spots. `jsonObject.getBoolean("success")` throws when the flag is missing, and then no message is sent at all. If the server sends `"data": null`, `getString("data")` gives the text null, Gson turns that into a null list, and `InspectionPlans.addAll(bean)` throws a NullPointerException after the list has already been cleared but before the adapter is told. The dialog was closed before parsing, so the user gets no sign that anything went wrong.

Then there is ordering. Each tap on previous or next fires an independent request, and nothing ties an answer to the day it was asked for. If the request for the sixth is slow and the request for the seventh is fast, the seventh's plans appear first and are then replaced by the sixth's, while the header says "5-07". The details request has the same problem. Tapping plan A and then plan B can leave A's check points in B's dialog. There is also a simpler detail case: the click opens the dialog over `WorkTypes` before any answer arrives, so until message 3 comes in the new dialog shows whatever the previously opened plan left in that list.

My plan is to make one method, `selectDay`, the only place that changes the day. It sets `time`, splits it into the three parts, writes `tv_time` with the same `Integer.parseInt(month) + "-" + day` format, and then starts the fetch. `getDataBefor` becomes a single call that passes `DateUtils.getSomeDay(...)` to it. The picker listener pads month and day exactly as it does now and passes the joined string. That fixes the stale `time` after a picker choice for free. The display stays the same: month 05 and day 07 still read "5-07", and the picker still opens with `month-1`. A small `showLoading` method creates the dialog when needed and then actually shows it, which replaces the three broken copies of the show check.

For ordering I give each request kind a counter, `planRequestSeq` and `detailsRequestSeq`. Each fetch increments its counter and captures the value in a final local. Every message carries that number in `arg1`, and the handler drops any message whose number is not the current one. I considered cancelling the older OkHttp call instead. The file only reaches the network through the `OkHttp.postAsync` wrapper, though, and I don't want to depend on whatever cancellation that wrapper may or may not offer. A sequence check needs nothing from it and also covers an answer that is already on its way.

The same reasoning leads me to move all list changes into `mHandler`. The callbacks now only parse and send a message with the parsed list in `obj` (message 1 or 3), or with the hint text to show (message 2 or 4). The handler is created in a field initializer of the activity, so it runs on the main thread, and the counters are only changed from main-thread code: clicks, the picker and `onActivityStart`. The stale check and the list change therefore happen on the same thread that reads the counters and draws the rows. That holds whichever thread the wrapper delivers callbacks on, which I would still have to check. A small `sendResult(what, seq, obj)` helper builds these messages for both requests.

The message codes keep their meaning: 1 and 3 are success, 2 and 4 are no result. What 2 and 4 do changes. Message 2 now closes the loading dialog, clears `InspectionPlans`, notifies the adapter and shows a toast. The text is "当天暂无巡检计划" when the server says success false and "获取巡检计划失败" when the request fails or the answer cannot be parsed. Message 4 shows "暂无巡检详情" or "获取巡检详情失败" and leaves the detail list empty. The loading dialog is now closed by the handler, and only for the newest plan request. An outdated answer therefore cannot hide the indicator while the current day is still loading. The detail path no longer closes `mDialog`, because it never opens it.

The parsing becomes tolerant. I use `optBoolean("success", false)` and `optString("data", "")`, and a null result from Gson is treated as an empty list. I wrap the whole parse in a try/catch that falls back to the failure message, so a malformed body now empties the list with a hint instead of silently leaving the old rows. I keep the existing `Log.e` of the raw result.

Without a network, `selectDay` still updates the header, because the date the user asked for should be visible. It also increments `planRequestSeq` so that any answer still in flight for an earlier day is ignored. It closes the loading dialog if one is open, since the ignored answer would otherwise never close it. Then it clears the list, notifies the adapter and shows "网络连接不可用". In `getDataDetails` the offline case shows the same toast.

In `onActivityStart` I attach the adapter before `selectDay(time)` runs. The handler dereferences `adapter` for both plan messages, and `selectDay` itself notifies it when offline. The click handler clears `WorkTypes` before starting the details fetch, so the freshly built `MyDetailsAdapter` begins empty and fills when message 3 arrives. Its comment still holds. Names other code may rely on stay the same: `getdatafrominternet`, `onClick`, `InspectionPlans`, `WorkTypes`, `mHandler` and the layout ids. The activity is still started by an Intent from `InspectionActivity`, and the Robolectric test still builds it with `setup()`. The visible differences on start are that the loading dialog really shows and that a toast appears when the day cannot be loaded.

The comments need to follow the new behaviour. The class header, the notes on `InspectionPlans`, `mDialog` and `WorkTypes`, the javadoc of both fetch methods, the handler's javadoc and the `onActivityStart` and `getDataBefor` summaries all describe callbacks refilling the lists, or the old order of steps. I rewrite each of them. The `Toast` import is the one new import.

A test should pin down several things. A success-false answer after moving to the next day leaves an empty adapter and a toast. A `"data": null` answer gives an empty list without throwing. If two plan requests are answered in reverse order, only the second one's plans remain. A picker choice of month index 4 and day 7 fetches "2023-05-07", shows "5-07", and stores a `time` that a following next tap advances correctly. Tapping a second plan never shows the first plan's check points, even when the first answer arrives last.

@@ -1,10 +1,13 @@
 /*
  * Shows the inspection plans for one selected day and, when a plan is tapped, its check-point
  * details in a bottom dialog. The day is held both in the time string and in its split year, month
- * and day parts. The previous and next taps and the date picker change the day and call
- * getdatafrominternet. Both network callbacks refill a shared list in place (InspectionPlans or
- * WorkTypes) and post a message to mHandler, whose what code picks the adapter to notify. An item
- * click fetches details by plan id and opens the dialog bound to WorkTypes.
+ * and day parts, and selectDay is the only place that changes them. The first load, the previous
+ * and next taps and the date picker all go through selectDay, which shows the loading dialog and
+ * calls getdatafrominternet. The network callbacks only parse the answer and post a message to
+ * mHandler tagged with the request number; the handler drops outdated answers, refills the shared
+ * list in place (InspectionPlans or WorkTypes) or empties it when nothing could be loaded, and
+ * notifies the matching adapter. An item click fetches details by plan id and opens the dialog
+ * bound to WorkTypes.
  */
 package com.quavovik.zhukeyunfu.ui.home.inspection;
 
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,8 +85,9 @@
     @Bind(R.id.lv_build_school)
     ListView lv_build_school;
     /**
-     * Backing list of MyAdapter; the request callback clears and refills this same instance rather
-     * than replacing it, so the adapter keeps seeing the current data.
+     * Backing list of MyAdapter; mHandler clears and refills this same instance rather than
+     * replacing it, so the adapter keeps seeing the current data. It is emptied whenever the
+     * selected day cannot be loaded, so it never shows another day's plans.
      */
     List<InspectionPlan> InspectionPlans = new ArrayList<>();
 
@@ -101,10 +106,18 @@
     String month;
     String day;
     /**
-     * Created lazily by the first fetch and shared by both requests; each network callback closes
-     * it when it is non-null.
+     * Created lazily by showLoading when a plan fetch starts; mHandler closes it once the newest
+     * plan request has answered.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * Numbers of the newest plan and detail requests. Each fetch takes the next number and
+     * mHandler ignores any message carrying an older one, so a slow answer for a day or plan that
+     * is no longer selected cannot overwrite the current one.
+     */
+    private int planRequestSeq;
+    private int detailsRequestSeq;
 
     @Override
     protected int getInAnimator() {
@@ -133,8 +146,8 @@
 
 
     /**
-     * Binds the views, sets the bold project name and the item click handler, shows the initial
-     * day, starts the first fetch when a network is available, then attaches the list adapter.
+     * Binds the views, sets the bold project name and the item click handler, attaches the list
+     * adapter, then shows the initial day and starts its fetch through selectDay.
      */
     @Override
     protected void onActivityStart() {
@@ -151,6 +164,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position indexes InspectionPlans directly; this matches the rows because
                 // MyAdapter reads the same list.
+                // Emptied first so the new dialog never shows the check points of the plan opened
+                // before; mHandler fills it again once the details for this plan arrive.
+                WorkTypes.clear();
                 getDataDetails(InspectionPlans.get(i).getID());
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
@@ -164,28 +180,12 @@
                 setDialogWorkAddTypeShow(y2 + 80, view.getBottom());
             }
         });
-        //分割出年月日
-        String[] dates = time.split("-");
-        year = dates[0];
-        month = dates[1];
-        day = dates[2];
-        // Only the month is parsed, which drops its leading zero; for example, month 05 and day 07
-        // display as 5-07.
-        tv_time.setText(Integer.parseInt(month)  + "-" + day);
-        if (IsInternet.isNetworkAvalible(InspectionPlanActivity.this)) {
-            if (mDialog == null) {
-                mDialog = new LoadingDialog(InspectionPlanActivity.this, "正在刷新数据...");
-            }
-            if (mDialog == null) {
-                mDialog.show();
-            }
-            // The unsplit time string is sent as the request date.
-            getdatafrominternet(time);
-        }
-        // The adapter is created after the fetch is started, and handler message 1 refreshes the
-        // list through this field.
+        // The adapter is attached before the first fetch starts, because mHandler and the offline
+        // branch of selectDay refresh the list through this field.
         adapter = new MyAdapter(this, InspectionPlans);
         lv_build_school.setAdapter(adapter);
+        // The unsplit time string is the initial day; selectDay splits, shows and fetches it.
+        selectDay(time);
     }
 //    点击事件
     @OnClick({R.id.layout_time_befor, R.id.layout_time_next, R.id.tv_time})
@@ -211,64 +211,76 @@
 
     /**
      * Moves the selected day by n (−1 from the previous button, +1 from the next) through
-     * DateUtils.getSomeDay, then repeats the split, display and fetch steps of onActivityStart.
+     * DateUtils.getSomeDay and hands the result to selectDay.
      */
     private void getDataBefor(int n) {
-        time = DateUtils.getSomeDay(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day),n);
+        selectDay(DateUtils.getSomeDay(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day),n));
+    }
+
+    /**
+     * The one place that changes the selected day. It stores the dash-separated date in time,
+     * splits it into year, month and day, and shows it; then it starts the fetch for it or,
+     * without a network, empties the plan list so no other day's plans stay under the new date.
+     */
+    private void selectDay(String date) {
+        time = date;
         //分割出年月日
         String[] dates = time.split("-");
         year = dates[0];
         month = dates[1];
         day = dates[2];
+        // Only the month is parsed, which drops its leading zero; for example, month 05 and day 07
+        // display as 5-07.
         tv_time.setText(Integer.parseInt(month)  + "-" + day);
+        //判断网络状态
         if (IsInternet.isNetworkAvalible(InspectionPlanActivity.this)) {
-            if (mDialog == null) {
-                mDialog = new LoadingDialog(InspectionPlanActivity.this, "正在刷新数据...");
+            showLoading();
+            getdatafrominternet(time);
+        } else {
+            // Any request still running for an earlier day is outdated now, and its answer will be
+            // dropped, so the loading dialog is closed here instead.
+            planRequestSeq++;
+            if (mDialog != null) {
+                mDialog.close();
             }
-            if (mDialog == null) {
-                mDialog.show();
-            }
-            getdatafrominternet(time);
-        }
-
+            InspectionPlans.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(InspectionPlanActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it; mHandler closes it once the newest
+     * plan request has answered.
+     */
+    private void showLoading() {
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(InspectionPlanActivity.this, "正在刷新数据...");
+        }
+        mDialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            InspectionPlanActivity.this.year = year + "";
-            // 9 < month + 1 means the one-based month already has two digits and needs no padding.
-            if (9 < month + 1) {
-                InspectionPlanActivity.this.month = (month + 1) + "";
-            } else {
-                InspectionPlanActivity.this.month = "0" + (month + 1);
-            }
-            if (9 < day) {
-                InspectionPlanActivity.this.day = day + "";
-            } else {
-                InspectionPlanActivity.this.day = "0" + day;
-            }
-            tv_time.setText((month+1)  + "-" + InspectionPlanActivity.this.day);
-            //判断网络状态
-            if (IsInternet.isNetworkAvalible(InspectionPlanActivity.this)) {
-                if (mDialog == null) {
-                    mDialog = new LoadingDialog(InspectionPlanActivity.this, "正在刷新数据...");
-                }
-                if (mDialog == null) {
-                    mDialog.show();
-                }
-                getdatafrominternet(InspectionPlanActivity.this.year + "-"+  InspectionPlanActivity.this.month + "-" +  InspectionPlanActivity.this.day );
-            }
+            // 9 < month + 1 means the one-based month already has two digits and needs no padding;
+            // the day is padded the same way so selectDay gets the stored two-digit form.
+            String monthText = 9 < month + 1 ? (month + 1) + "" : "0" + (month + 1);
+            String dayText = 9 < day ? day + "" : "0" + day;
+            selectDay(year + "-" + monthText + "-" + dayText);
         }
     };
 
     /**
-     * Posts the account id, session id and the day to the task-plan endpoint. A response with
-     * success true replaces InspectionPlans with the parsed data array and sends message 1, while
-     * success false sends message 2. A failure only logs and closes the loading dialog.
+     * Posts the account id, session id and the day to the task-plan endpoint. Every call takes the
+     * next planRequestSeq number and tags its message with it, so mHandler drops answers to older
+     * requests. A response with success true sends message 1 carrying the parsed plans; success
+     * false sends message 2, and so do a failure and an answer that cannot be parsed, each with the
+     * hint to show.
      */
     private void getdatafrominternet(String date) {
         if (IsInternet.isNetworkAvalible(InspectionPlanActivity.this)) {
+            final int seq = ++planRequestSeq;
             String url = Contances.Comm + Contances.INSPECTTASKPLAN;
             Map<String, String> params = new HashMap<>();
             params.put("accountid", AppApplication.baseInfo.ID);
@@ -278,40 +290,31 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     Log.d(TAG, "重新请求网络失败");
-                    if (mDialog != null) {
-                        mDialog.close();
-                    }
+                    sendResult(2, seq, "获取巡检计划失败");
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     Log.e(TAG, "result:" + result);
-                    Gson gson = new Gson();
-                    // The dialog is closed before parsing, so it closes even if the JSON handling
-                    // below throws.
-                    if (mDialog != null) {
-                        mDialog.close();
-                    }
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getBoolean throws if success is missing or not a boolean; in that case this
-                    // method leaves the list untouched and sends no message.
-                    Boolean flag = jsonObject.getBoolean("success");
-                    if (flag) {
-                        // The TypeToken keeps the generic element type at runtime, so Gson parses
-                        // the data field's JSON text into InspectionPlan objects.
-                        List<InspectionPlan> bean = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<InspectionPlan>>() {}.getType());
-                        // Clearing before adding means the list holds only the latest day's plans.
-                        InspectionPlans.clear();
-                        InspectionPlans.addAll(bean);
-                        // The list view is refreshed from mHandler rather than here; this callback
-                        // only changes the data.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                    // This callback only parses; mHandler changes the list and closes the loading
+                    // dialog, so an answer that throws here still ends in message 2.
+                    try {
+                        Gson gson = new Gson();
+                        JSONObject jsonObject = new JSONObject(result);
+                        // A missing or non-boolean success counts as false.
+                        boolean flag = jsonObject.optBoolean("success", false);
+                        if (flag) {
+                            // The TypeToken keeps the generic element type at runtime, so Gson parses
+                            // the data field's JSON text into InspectionPlan objects.
+                            List<InspectionPlan> bean = gson.fromJson(jsonObject.optString("data", ""), new TypeToken<List<InspectionPlan>>() {}.getType());
+                            // A null or empty data field parses to null and counts as a day without plans.
+                            sendResult(1, seq, bean == null ? new ArrayList<InspectionPlan>() : bean);
+                        } else {
+                            sendResult(2, seq, "当天暂无巡检计划");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendResult(2, seq, "获取巡检计划失败");
                     }
                 }
             });
@@ -357,17 +360,20 @@
     }
 
     /**
-     * Backing list for every MyDetailsAdapter; getDataDetails refills it in place.
+     * Backing list for every MyDetailsAdapter; the item click empties it and mHandler refills it in
+     * place with the details of the newest request.
      */
     List<InspectionPlanDetails> WorkTypes = new ArrayList<>();
 
     /**
      * Follows the same request pattern as getdatafrominternet, sending the plan id as inspectoddid
-     * to the details endpoint. Success true refills WorkTypes and sends message 3; otherwise it
-     * sends message 4.
+     * to the details endpoint and tagging its message with the next detailsRequestSeq number.
+     * Success true sends message 3 carrying the parsed details; otherwise it sends message 4 with
+     * the hint to show. It does not touch the loading dialog.
      */
     private void getDataDetails(String id) {
         if (IsInternet.isNetworkAvalible(InspectionPlanActivity.this)) {
+            final int seq = ++detailsRequestSeq;
             String url = Contances.Comm + Contances.GETINSPECTINFO;
             Map<String, String> params = new HashMap<>();
             params.put("accountid", AppApplication.baseInfo.ID);
@@ -377,51 +383,85 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     Log.d(TAG, "重新请求网络失败");
-                    if (mDialog != null) {
-                        mDialog.close();
-                    }
+                    sendResult(4, seq, "获取巡检详情失败");
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
-                    Gson gson = new Gson();
-                    if (mDialog != null) {
-                        mDialog.close();
-                    }
-                    JSONObject jsonObject = new JSONObject(result);
-                    Boolean flag = jsonObject.getBoolean("success");
-                    if (flag) {
-                        List<InspectionPlanDetails> bean =  gson.fromJson(jsonObject.getString("data"),new TypeToken<List<InspectionPlanDetails>>() {}.getType());
-                        WorkTypes.clear();
-                        WorkTypes.addAll(bean);
-                        Message msg = new Message();
-                        msg.what = 3;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        mHandler.sendMessage(msg);
+                    try {
+                        Gson gson = new Gson();
+                        JSONObject jsonObject = new JSONObject(result);
+                        boolean flag = jsonObject.optBoolean("success", false);
+                        if (flag) {
+                            List<InspectionPlanDetails> bean =  gson.fromJson(jsonObject.optString("data", ""),new TypeToken<List<InspectionPlanDetails>>() {}.getType());
+                            sendResult(3, seq, bean == null ? new ArrayList<InspectionPlanDetails>() : bean);
+                        } else {
+                            sendResult(4, seq, "暂无巡检详情");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendResult(4, seq, "获取巡检详情失败");
                     }
                 }
             });
-        }
+        } else {
+            Toast.makeText(InspectionPlanActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a parsed result or a hint text to mHandler, tagged in arg1 with the number of the
+     * request it answers.
+     */
+    private void sendResult(int what, int seq, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     MyAdapter adapter;
     /**
-     * Maps message codes to refreshes: 1 refreshes the plan list and 3 the detail list, while 2
-     * and any other code do nothing beyond the base handler.
+     * Applies request results on the main thread. Messages 1 and 2 answer the plan request and 3
+     * and 4 the detail request; a message whose arg1 is not the newest number for its request is
+     * dropped. 1 replaces InspectionPlans with the plans in obj, 2 empties it and shows the hint in
+     * obj, and both close the loading dialog. 3 replaces WorkTypes with the details in obj, and 4
+     * leaves it empty and shows its hint. Any other code does nothing beyond the base handler.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://巡检key adapter
+                case 2:
+                    if (msg.arg1 != planRequestSeq) {
+                        break;
+                    }
+                    if (mDialog != null) {
+                        mDialog.close();
+                    }
+                    // Clearing before adding means the list holds only the selected day's plans.
+                    InspectionPlans.clear();
+                    if (msg.what == 1) {
+                        InspectionPlans.addAll((List<InspectionPlan>) msg.obj);
+                    } else {
+                        Toast.makeText(InspectionPlanActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
                     break;
-                case 2:
-                    break;
                 case 3://任务列表 任务详情的adapter
+                case 4:
+                    if (msg.arg1 != detailsRequestSeq) {
+                        break;
+                    }
+                    WorkTypes.clear();
+                    if (msg.what == 3) {
+                        WorkTypes.addAll((List<InspectionPlanDetails>) msg.obj);
+                    } else {
+                        Toast.makeText(InspectionPlanActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     mytypeadapter.notifyDataSetChanged();
                     break;
             }
